The alert page has four rows, but its tests only ever type into the rise and fall price rows. Day rise and day fall are never entered: they are only expected to arrive as 0 when left unset, or read back from one saved alert. A page that lost or swapped the day targets, or let them be typed without a live price, would still pass. Please cover the day rows as thoroughly as the price rows: saving, filling in on reopening, standing beside a wrong price target, and being refused without a price. Keep every existing check.

The page under test takes four targets: a rise price, a fall price, a day rise and a day fall. The cases I am looking at enter only the first two. The case for valid targets types 12 and 9.5 into the price rows and then expects dayUp and dayDown to be "0.0". That is a fair check of rows left unset, but it is the only thing said about what the page sends for the day rows.

That leaves a hole. Suppose the page always sent 0 for both day targets, whatever was typed. The present assertions on dayUp and dayDown would still hold, because "0.0" is exactly what they ask for. Suppose it put the day rise into the day fall field: two zeros swapped are still two zeros. A user would save an alert that never fires on a day's movement, and this class would not notice.

So the first need is a case that types day targets and leaves the prices alone. With "3" in the day rise row and "2.5" in the day fall row, the kept record should hold "0.0", "0.0", "3.0" and "2.5" for stockMostUp, stockMostDown, dayUp and dayDown. The two values differ on purpose, so a swap shows up. I expect the positive form for the day fall because the seeded alert uses -1 to mean no day fall, which makes a negative percentage an unlikely way to send a real one; that still has to be confirmed by a run.

I also want the day fall on its own. Expecting "0.0" three times and then "2.5" shows that the last row does not depend on any of the others being filled. It is the row furthest from what the present cases exercise, so it is the one most worth isolating.

These cases repeat the same closing steps as the existing one: the success toast, the record kept under stockWarns, the stock code in lower case, and four fields. Copying seven lines into each would bury the four values that matter. I prefer one helper, assertSaved, that takes those four values and makes all the checks the present case makes, including the toast and the code. The existing case then asks for "12.0", "9.5", "0.0" and "0.0", which is just what it asks for now.

The helper can fix the stock code at sh600000, because every case that submits successfully opens the page through the argument-free openFromDetailPage, and the present assertion already expects that code there. A parameter for the code would carry the same value in each call. It stays an instance method, since it reads the server rule, which is a field of the test object.

Then there is the mix of a good and a bad target. A rise target of 10 is refused with 输入价格有误 in the present cases, but only with nothing in the day rows. A page that accepted the form as soon as any row was valid would pass. The new case types 10 as the rise price together with 3 and 2.5 in the day rows, and expects the same toast, no addStockWarn request after a second of idling the main looper, and a page that is still open. It submits once, so it needs no pause between taps.

On the filling side, the present saved-alert case does touch the day rows: the seeded alert shows "3.00" for the day rise and an empty day fall, and checks that the first is enabled and the second is not. The price rows get their text checked but not their enabled state. The opposite arrangement, a day fall with no day rise, is not covered there either.

I can close both gaps with one more helper, assertFilled, which takes the expected text of the four rows and goes through them one at a time. For each row it compares the text and then requires isWarningEnabled to be true exactly when the text is not empty. For the seeded alert that means "6.50", "5.20", "3.00" and "", with the first three enabled and the last one not. The two enabled checks made today are both contained in that, and the price rows gain theirs.

The mirrored case seeds an alert for sh600000 with 12 and 9.5 as prices, -1 as the day rise and 2.5 as the day fall, and expects "12.00", "9.50", "" and "2.50". If the page treated -1 as unset only for the day fall, the present case would pass and this one would fail. I reuse the stock of the submit cases so that opening the page stays a single call, and I write the seed out in place, because its values are what the case is about.

The reopening case saves on the page and opens it a second time. At present it asserts only "12.00" and "9.50". I add the two day targets to the alert it saves and expect "3.00" and "2.50" as well. I considered a separate case, but it would be the same round trip with two extra values. Extending this one costs it the price-only alert, though nothing it asserts today depends on the day rows being blank, and blank rows are still checked in both seeded cases.

Without a live price, the class comment promises that no target can be typed, while the case tries only the rise price. I let it walk through all four rows, typing "12" into each and expecting 当前不支持设置预警 and an empty field every time. The toast has to be reset before each row; otherwise the message from the first row would satisfy the check for the other three, and a silent day row would go unnoticed. That the day rows behave this way is what the comment says, so a failure there would mean either the page or the comment is wrong.

The class comment is the summary people read first, so it should say what is now pinned: that day targets reach the service as well, that they do not help a wrong price target through, that a row is switched on only when it holds a target, and that the refusal without a price holds for all four rows. I leave the rest of its wording alone.

All of this is test code and the page itself does not change. What I need to watch on the first run is the assumptions about the page: the sign of the day fall it sends, the two-decimal form of the day fall it shows, and the enabled state of the price rows once they are filled in. Each follows from how the neighbouring row is already checked, so I think they probably hold, and a surprise in any of them would be worth knowing about.

@@ -36,9 +36,11 @@
 
 /**
  * A price alert, set on the page that a stock's detail page opens, which shows the feed's live
- * price: a rise target below that price or a fall target above it is refused on the page; valid
- * targets reach the stock service, with the rows left unset sent as 0; the stock's saved alert is
- * filled in as the page opens, one saved on the page too; without a price no target can be typed.
+ * price: a rise target below that price or a fall target above it is refused on the page, with day
+ * targets beside it or not; valid targets, of the price or of the day's rise and fall, reach the
+ * stock service, with the rows left unset sent as 0; the stock's saved alert is filled in as the
+ * page opens, one saved on the page too, and a row is switched on only when it holds a target;
+ * without a price no target can be typed in any of the four rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockWarningActivityTest {
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void dayTargetsDoNotCarryAWrongPriceTargetThrough() throws Exception {
+        StockWarningActivity page = openFromDetailPage();
+        type(page, R.id.warning_price_up, "10");
+        type(page, R.id.warning_day_up, "3");
+        type(page, R.id.warning_day_down, "2.5");
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("输入价格有误", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.api().received("addStockWarn").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void validTargetsReachTheStockService() throws Exception {
         StockWarningActivity page = openFromDetailPage();
         type(page, R.id.warning_price_up, "12");
@@ -74,13 +90,28 @@
         page.findViewById(R.id.tv_submit).performClick();
 
         AppScreen.waitFor(page::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.api().kept("stockWarns").get(0);
-        assertEquals("sh600000", sent.get("stockCode").getAsString().toLowerCase());
-        assertEquals("12.0", sent.get("stockMostUp").getAsString());
-        assertEquals("9.5", sent.get("stockMostDown").getAsString());
-        assertEquals("0.0", sent.get("dayUp").getAsString());
-        assertEquals("0.0", sent.get("dayDown").getAsString());
+        assertSaved("12.0", "9.5", "0.0", "0.0");
+    }
+
+    @Test
+    public void dayTargetsReachTheStockServiceWithoutAPriceTarget() throws Exception {
+        StockWarningActivity page = openFromDetailPage();
+        type(page, R.id.warning_day_up, "3");
+        type(page, R.id.warning_day_down, "2.5");
+        page.findViewById(R.id.tv_submit).performClick();
+
+        AppScreen.waitFor(page::isFinishing);
+        assertSaved("0.0", "0.0", "3.0", "2.5");
+    }
+
+    @Test
+    public void aDayFallAloneReachesTheStockService() throws Exception {
+        StockWarningActivity page = openFromDetailPage();
+        type(page, R.id.warning_day_down, "2.5");
+        page.findViewById(R.id.tv_submit).performClick();
+
+        AppScreen.waitFor(page::isFinishing);
+        assertSaved("0.0", "0.0", "0.0", "2.5");
     }
 
     @Test
@@ -90,17 +121,24 @@
                 + " \"status\": true, \"stockMostUp\": 6.5, \"stockMostDown\": 5.2, \"dayUp\": 3.0, \"dayDown\": -1}").getAsJsonObject());
         StockWarningActivity page = openFromDetailPage("sh", "601398", "工商银行");
         AppScreen.waitFor(() -> input(page, R.id.warning_price_up).length() > 0);
-        assertEquals("6.50", input(page, R.id.warning_price_up).getText().toString());
-        assertEquals("5.20", input(page, R.id.warning_price_down).getText().toString());
-        assertEquals("3.00", input(page, R.id.warning_day_up).getText().toString());
-        assertEquals("", input(page, R.id.warning_day_down).getText().toString());
-        assertTrue(((StockWarningInputLayout) page.findViewById(R.id.warning_day_up)).isWarningEnabled());
-        assertFalse(((StockWarningInputLayout) page.findViewById(R.id.warning_day_down)).isWarningEnabled());
+        assertFilled(page, "6.50", "5.20", "3.00", "");
+    }
+
+    @Test
+    public void aSavedAlertWithoutADayRiseLeavesThatRowUnset() throws Exception {
+        // the stock service holds the user's alert: rise to 12, fall to 9.5, no day rise (-1), day fall 2.5%
+        server.api().seed("stockWarns", JsonParser.parseString("{\"userId\": \"" + MineFragmentTest.logIn().getUserId() + "\", \"stockCode\": \"sh600000\","
+                + " \"status\": true, \"stockMostUp\": 12, \"stockMostDown\": 9.5, \"dayUp\": -1, \"dayDown\": 2.5}").getAsJsonObject());
+        StockWarningActivity page = openFromDetailPage();
+        AppScreen.waitFor(() -> input(page, R.id.warning_price_up).length() > 0);
+        assertFilled(page, "12.00", "9.50", "", "2.50");
     }
 
     @Test
     public void anAlertSavedIsFilledInWhenThePageOpensAgain() throws Exception {
         StockWarningActivity page = openFromDetailPage();
+        type(page, R.id.warning_day_up, "3");
+        type(page, R.id.warning_day_down, "2.5");
         type(page, R.id.warning_price_up, "12");
         type(page, R.id.warning_price_down, "9.5");
         page.findViewById(R.id.tv_submit).performClick();
@@ -108,17 +146,47 @@
 
         StockWarningActivity again = openFromDetailPage();
         AppScreen.waitFor(() -> input(again, R.id.warning_price_up).length() > 0);
-        assertEquals("12.00", input(again, R.id.warning_price_up).getText().toString());
-        assertEquals("9.50", input(again, R.id.warning_price_down).getText().toString());
+        assertFilled(again, "12.00", "9.50", "3.00", "2.50");
     }
 
     @Test
     public void withoutALivePriceNoTargetCanBeTyped() throws Exception {
         // the feed has no quote for 万科A
         StockWarningActivity page = openFromDetailPage("sz", "000002", "万科A", false);
-        type(page, R.id.warning_price_up, "12");
-        assertEquals("当前不支持设置预警", ShadowToast.getTextOfLatestToast());
-        assertEquals("", input(page, R.id.warning_price_up).getText().toString());
+        int[] rows = {R.id.warning_price_up, R.id.warning_price_down, R.id.warning_day_up, R.id.warning_day_down};
+        for (int row : rows) {
+            // each row has to give the message itself
+            ShadowToast.reset();
+            type(page, row, "12");
+            assertEquals("当前不支持设置预警", ShadowToast.getTextOfLatestToast());
+            assertEquals("", input(page, row).getText().toString());
+        }
+    }
+
+    /** The page said the alert was saved, and the stock service keeps it for sh600000 with these targets. */
+    private void assertSaved(String priceUp, String priceDown, String dayUp, String dayDown) throws Exception {
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.api().kept("stockWarns").get(0);
+        assertEquals("sh600000", sent.get("stockCode").getAsString().toLowerCase());
+        assertEquals(priceUp, sent.get("stockMostUp").getAsString());
+        assertEquals(priceDown, sent.get("stockMostDown").getAsString());
+        assertEquals(dayUp, sent.get("dayUp").getAsString());
+        assertEquals(dayDown, sent.get("dayDown").getAsString());
+    }
+
+    /** The four rows show these targets, "" for a row left unset. */
+    private static void assertFilled(StockWarningActivity page, String priceUp, String priceDown, String dayUp, String dayDown) {
+        assertRow(page, R.id.warning_price_up, priceUp);
+        assertRow(page, R.id.warning_price_down, priceDown);
+        assertRow(page, R.id.warning_day_up, dayUp);
+        assertRow(page, R.id.warning_day_down, dayDown);
+    }
+
+    /** The row shows the text, and is switched on only when there is one. */
+    private static void assertRow(StockWarningActivity page, int row, String text) {
+        assertEquals(text, input(page, row).getText().toString());
+        StockWarningInputLayout layout = page.findViewById(row);
+        assertEquals(!text.isEmpty(), layout.isWarningEnabled());
     }
 
     /** A logged-in user taps the alert button of 浦发银行's detail page; the page shows the feed's live price. */
